The row building in the product list adapter is hard to follow and fails badly on bad data. Row types appear as bare 0 and 1 in several places. Creating and reusing a row's holder takes two parallel switches. A model whose type is neither value makes getView return no row at all, so the list breaks somewhere far from the cause.

I want row creation and holder lookup done once per type, with the two row types named. An unsupported type should fail immediately with a message giving the type and the position. Coupon and product rows must render exactly as they do now.

Today getView keeps two nullable holder variables, couponHolder and skuHolder, and walks three switches on the same type value. The first switch runs when convertView is null: it inflates the layout that matches the type, builds a holder and stores it in the tag. The second runs when a recycled view arrives and casts its tag back to the right holder. The third does the binding. Each switch repeats the literals 0 and 1. The coupon branch also compares the next row's type against a bare 1 to decide whether to show its separators.

The weakest spot is the default branch of the first switch. Its own comment says that for a type other than 0 or 1 no row is created, so a null convertView is returned. getItemViewType hands the raw model type to the list view as well, while getViewTypeCount reports 2. A model with type 2 therefore reaches the framework as an out-of-range view type and, on first display, as a null row. Whatever breaks next, probably a NullPointerException or an index error inside the list view's recycling, points nowhere near the model that caused it. The javadoc on getItemViewType only states the requirement and does nothing to enforce it.

I want to check the type in one place, and getItemViewType is the right one. The list view asks it for every position before it recycles or requests a view, and getView calls it first thing. If it throws an IllegalStateException naming the type and the position whenever the type is neither TYPE_COUPON nor TYPE_SKU, both callers get the same clear failure. getView can then assume one of the two known types. I considered doing the check only inside getView's default branch. That would leave the framework free to receive the bad type from getItemViewType first, so the failure would still surface inside the list view's internals.

For the names I add two public int constants, TYPE_COUPON = 0 and TYPE_SKU = 1, next to the other fields. Their values are exactly what the models carry today. ShoppingActivity and ProductSearchActivity build their lists with those same numbers, so nothing in the data or in those activities has to change. Making the constants public lets those activities use the names later. No existing code is forced to switch to them.

With the type already checked, the create and reuse switches fold into a short sequence. When convertView is null, a new private method createRow(type) inflates layout_shopping_coupons for TYPE_COUPON and layout_sqg_skus otherwise. It stores a fresh ViewHolderCoupon or ViewHolderSku in the row's tag and returns the row. After that, getView always reads the holder back from the tag, whether the row was just created or recycled. It picks the cast with a single comparison against TYPE_COUPON. Going through the tag in both cases removes the difference between the two paths that the old code maintained by hand. It also relies on the same guarantee the existing comment already states: recycled rows come back with the same type. I keep that comment, because it is still the reason the cast is safe.

I keep the two holder variables and the third switch rather than splitting binding into per-type methods. The binding bodies are long and deeply indented, and moving them would mean re-indenting about a hundred and fifty lines. A reviewer could then no longer see that coupon and sku rendering is untouched. The binding code is not the problem the task describes. The lookup and the magic numbers are, so that is where the change stays.

In the binding switch, case 0 becomes case TYPE_COUPON and case 1 becomes case TYPE_SKU. The comments saying which model class each type must hold get the constant names too. The separator test in the coupon branch compares the next model's type with TYPE_SKU. It shows both lines when the following row is a product and hides them when it is a coupon or when the coupon is last, just as before. The third switch keeps its default break. It is now unreachable, but it costs nothing and keeps the switch in the file's usual shape.

Several comments have to be corrected. The header comment names the constants next to their values and says that any other type fails with an IllegalStateException. The javadoc on getItemViewType explains the check instead of only stating the requirement. The comment about a null convertView being returned disappears together with the branch it described. A comment after the create step says that fresh and recycled rows both carry their holder in the tag.

Take a list holding a coupon, then a product. Position 0, with no view to recycle, currently goes through case 0 of the first switch: it inflates the coupon layout and tags it with a new ViewHolderCoupon. The binding switch then shows the separators because position 1 has type 1. Under the new code, getItemViewType(0) returns 0, createRow(0) inflates the same layout with the same holder, the holder is read back from the tag, and the separators show because position 1 has type TYPE_SKU. The visible row is identical. Position 1 follows the same pattern with the sku layout and the product binding.

Now take a list whose fourth model, at position 3, carries type 2. Today getItemViewType(3) returns 2 to the list view. If getView is reached with no view to recycle, it returns null, because no branch of the first switch matches. Under the new code, getItemViewType(3) throws IllegalStateException with the message "Unsupported row type 2 at position 3", whether the list view or getView asks first. The message names the offending type and position directly.

Callers notice only that difference. A list containing an unsupported type now fails with a clear IllegalStateException instead of handing the list view a null row or an out-of-range view type. setDatas, clearDatas, getCount, getItem and getItemId are untouched. Click wiring still casts mContext to View.OnClickListener and tags buttons with positions.

Some edge cases need checking. An empty list never calls getItemViewType, so the check cannot fire for it. The coupon branch reads myList.get(position + 1).type directly rather than through getItemViewType. That is deliberate, because the list view validates the next row on its own when it displays it, so a bad neighbour still fails at its own position. A bad neighbour's type would simply compare unequal to TYPE_SKU and hide the coupon's separators, as it does today. Both holder classes are inner classes of the adapter, so createRow can construct them the same way the old switch did.

A test should pin down several things. getItemViewType should return 0 and 1 for coupon and sku models and throw IllegalStateException, with the type and the position in the message, for any other value such as 2 or -1. For a fresh row and for a recycled row of each type, getView should return a view whose tag is the matching holder class. A coupon followed by a product should show its separators, a coupon followed by a coupon should hide them, and a trailing coupon should hide them too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView a mixed list of coupon rows and product rows, and picks each layout from the
- * model's type field: 0 for a coupon, 1 for a product. On first use getView inflates a row and its
+ * model's type field: TYPE_COUPON (0) for a coupon, TYPE_SKU (1) for a product, and any other type
+ * fails with an IllegalStateException. On first use getView inflates a row and its
  * ButterKnife holder, and afterwards it reuses the holder stored in the row's tag, then fills the
  * row from the model at that position. A coupon's claim button and a product's plus and minus
  * buttons send clicks to the context, which must implement View.OnClickListener, and each button's
@@ -48,6 +49,10 @@
 	private int width;
 	private int height;
 	private final int defaultPic = R.drawable.icon_xiao_ge;// 默认图片
+	/** Row type of a MerchantCouponsModel.Coupon, shown with the coupon layout. */
+	public static final int TYPE_COUPON = 0;
+	/** Row type of a ProductModel.Sku, shown with the product layout. */
+	public static final int TYPE_SKU = 1;
 	public ProductListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -60,12 +65,17 @@
 	}
 
 	/**
-	 * The model's type must be 0 or 1, because getViewTypeCount reports two types and the list
-	 * view needs each type below that count.
+	 * The model's type must be TYPE_COUPON or TYPE_SKU, because getViewTypeCount reports two types
+	 * and the list view needs each type below that count. Any other type throws here, before the
+	 * list view or getView can use it.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return myList.get(position).type;
+		int type = myList.get(position).type;
+		if (type != TYPE_COUPON && type != TYPE_SKU) {
+			throw new IllegalStateException("Unsupported row type " + type + " at position " + position);
+		}
+		return type;
 	}
 
 	@Override
@@ -101,41 +111,21 @@
 		// with the same type, so their tags can be cast by type below.
 		if (convertView == null) {
 			// 没有缓存，创建
-			switch (type) {
-				case 0:
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_shopping_coupons, null);
-					couponHolder = new ViewHolderCoupon(convertView);
-					convertView.setTag(couponHolder);
-					break;
-				case 1:
-					convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_sqg_skus, null);
-					skuHolder = new ViewHolderSku(convertView);
-					convertView.setTag(skuHolder);
-					break;
-				// For a type other than 0 or 1 no row is created, so a null convertView is
-				// returned.
-				default:
-					break;
-			}
+			convertView = createRow(type);
+		}
+		// Fresh and recycled rows alike carry their holder in the tag, and getItemViewType has
+		// already rejected any type other than TYPE_COUPON and TYPE_SKU.
+		if (type == TYPE_COUPON) {
+			couponHolder = (ViewHolderCoupon)convertView.getTag();
 		} else {
-			// 有缓存
-			switch (type) {
-				case 0:
-					couponHolder = (ViewHolderCoupon)convertView.getTag();
-					break;
-				case 1:
-					skuHolder = (ViewHolderSku)convertView.getTag();
-					break;
-				default:
-					break;
-			}
+			skuHolder = (ViewHolderSku)convertView.getTag();
 		}
 
 		// 数据转换
 		switch (type) {
-			case 0:
-				// Rows of type 0 must hold a MerchantCouponsModel.Coupon, otherwise this cast
-				// throws.
+			case TYPE_COUPON:
+				// Rows of type TYPE_COUPON must hold a MerchantCouponsModel.Coupon, otherwise this
+				// cast throws.
 				MerchantCouponsModel.Coupon coupon = (MerchantCouponsModel.Coupon)myList.get(position);
 				if (coupon != null) {
 					// 减免金额
@@ -169,7 +159,7 @@
 						// Example: for rows coupon, coupon, product, row 0 hides its lines because
 						// the next row is a coupon, and row 1 shows them because the next row is a
 						// product; a coupon in the last position always hides them.
-						if (myList.get(position + 1).type == 1) {
+						if (myList.get(position + 1).type == TYPE_SKU) {
 							// 显示分隔线
 							couponHolder.line_common_interval2.setVisibility(View.VISIBLE);
 							couponHolder.line_common_divider1.setVisibility(View.VISIBLE);
@@ -185,8 +175,8 @@
 					}
 				}
 				break;
-			case 1:
-				// Rows of type 1 must hold a ProductModel.Sku, otherwise this cast throws.
+			case TYPE_SKU:
+				// Rows of type TYPE_SKU must hold a ProductModel.Sku, otherwise this cast throws.
 				ProductModel.Sku sku = (ProductModel.Sku)myList.get(position);
 
 				// 商品名称
@@ -278,6 +268,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for a TYPE_COUPON or TYPE_SKU row and stores the matching ButterKnife
+	 * holder in the row's tag, where getView reads it back for fresh and recycled rows alike.
+	 */
+	private View createRow(int type) {
+		View row;
+		if (type == TYPE_COUPON) {
+			row = LayoutInflater.from(mContext).inflate(R.layout.layout_shopping_coupons, null);
+			row.setTag(new ViewHolderCoupon(row));
+		} else {
+			row = LayoutInflater.from(mContext).inflate(R.layout.layout_sqg_skus, null);
+			row.setTag(new ViewHolderSku(row));
+		}
+		return row;
+	}
+
 	// 用ButterKnife绑定视图
 	class ViewHolderSku {
 		@Bind(R.id.iv_line)
